The message dialog always draws two buttons, even when only one was configured. A screen that just wants to inform the user and offer a single "OK" gets an empty, tappable left half next to a button squeezed into the right half. A dialog with no buttons at all still shows a divider over an empty row. The dialog should show only the buttons whose text was set, with one button spanning the full row. When neither is set, the divider and the row should be omitted. Dialogs that set both buttons must look and behave exactly as they do now.

Right now `create()` always builds the same three parts under the message: a one-pixel divider, a horizontal `LinearLayout` row, and two buttons produced by `button(...)`. Each button gets `LayoutParams(0, (int) (48 * dp), 1)`, so zero width with weight 1 gives each one half the row. Nothing checks whether `setNegativeButton` or `setPositiveButton` was ever called. If a caller sets only the positive button, `negativeText` stays null. The left `TextView` is still created with no text, and it still takes half of the row.

With no listener, the empty half does nothing when tapped, because `button(...)` guards the call with `listener != null`. It still takes the space and responds to touches, though, so the layout looks broken. Take density 2 as an example. The content is 280dp, which is 560px wide. A positive-only dialog today has an invisible 280px cell on the left and the positive button in the right 280px, both 96px high. Under the new behaviour the positive button fills all 560px. A dialog with neither button today shows the message, a grey one-pixel line, and a 96px band of nothing. After the change it shows only the padded message.

The cause is simply that the builder has no idea of an unset button. Null text is passed straight through to `setText`. I treat a button as configured when its text is non-null. A button cannot be seen without text, so that is the natural test. Someone calling `setNegativeButton(null, listener)` today gets an invisible tappable half. After the change that button is left out, which I think is the only sensible reading of such a call. An empty string still counts as set, so a caller who deliberately passes `""` keeps today's blank cell. I don't want to guess beyond null.

I considered going through the listeners instead, hiding a button that has no listener. That mixes two things. A button with text but no listener is still a legitimate "Close"-style button, since the `create()` doc says the listeners are what dismiss the dialog. Such a button does nothing on tap, but that is already the documented behaviour, and the caller can see it. Text is what makes the button appear, so text decides whether it is there.

I also considered setting the unused button's visibility to `GONE` rather than not adding it. With weights, a `GONE` child takes no space, so that would also work. But it still builds a view and attaches a click listener for nothing. It also does not handle the no-button case, where the divider and row should go too. Adding only what is needed keeps `create()` straightforward. Two booleans, `hasNegative` and `hasPositive`, decide everything.

The layout rule comes out naturally. When both buttons are present, each still has weight 1 and width 0, so each gets half, exactly as now. When only one is present, its weight of 1 is the whole weight sum, so it fills the row. I don't need separate layout parameters for the single case. Because the two `addView` calls now sit inside conditions, I pull the repeated `new LinearLayout.LayoutParams(0, (int) (48 * dp), 1)` into a small private helper, `buttonParams(dp)`. The two call sites then stay short and identical, and the 48dp height lives in one place. The helper is private to the builder and changes nothing for anyone outside.

Order stays as it is: negative is added before positive, so when both exist the negative button is on the left and the positive on the right. The colours, `0xff666666` for negative and `0xffe84c3d` for positive, and the `which` values `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are untouched.

For the no-button case, the whole divider-and-row block sits inside `if (hasNegative || hasPositive)`. The message `TextView` keeps its 30dp top and bottom padding, so a bare message still has breathing room inside the 280dp panel. Such a dialog has nothing to tap. The caller then relies on the platform's default cancel behaviour, back or touch outside, or dismisses it from code. That is probably what someone building a button-less notice wants, and the builder sets no cancel flags either way.

Callers in this program are the user settings activity and the friends adapter. Each keeps a `CustomDialog.Builder` and constructs it with a context. These are confirmation-style uses that probably set both buttons. For them the rendered result is unchanged: same divider, same row, same two half-width 48dp buttons, same listeners. No public name changes. `Builder`, its setters and `create()` keep their signatures and return types.

Several comments need to follow the code, or they become false. The file's opening comment says `create()` assembles "a row of two equal buttons". I reword it to say the divider and row appear when at least one button text is set and hold only the buttons that are set. The class javadoc says "with a negative and a positive button", which becomes optional buttons. The comment above the weights says each button gets half the row, which is now only true when both exist, so I rewrite it. I add short javadocs on the two setters saying that a null text leaves the button out, since that is the rule callers need to know. I also extend the `create()` javadoc to state that buttons without text are omitted and that with neither there is no divider or row.

A test should pin down a few things. A builder with both texts yields a row with two children, each with weight 1 and a height of 48dp in pixels. With only a positive text, the row has one child showing that text, and tapping it delivers `BUTTON_POSITIVE` to the listener. With only a negative text, the single child delivers `BUTTON_NEGATIVE`. With neither text, the content layout has exactly one child, the message. Finally, `setNegativeButton(null, listener)` combined with a positive button still produces a single full-width positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout dialog in code. Builder collects the message, button texts and listeners;
- * create() assembles a white panel holding the centred message, a divider and a row of two equal
- * buttons, negative left and positive right, sized in dp. Each button calls its listener with the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * create() assembles a white panel holding the centred message and, when at least one button text
+ * is set, a divider and a row of the buttons that are set, sharing the row equally, negative left
+ * and positive right, sized in dp. Each button calls its listener with the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.jalrirex.app.view;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a negative and a positive button, built by CustomDialog.Builder.
+ * Message dialog with an optional negative and an optional positive button, built by
+ * CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,12 +44,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the right-hand button. A null text leaves the button out of the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the left-hand button. A null text leaves the button out of the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -55,7 +63,8 @@
 		}
 
 		/**
-		 * The buttons only call their listeners; the listeners dismiss the dialog.
+		 * The buttons only call their listeners; the listeners dismiss the dialog. Buttons without
+		 * text are left out; with neither set there is no divider and no button row.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -72,19 +81,31 @@
 			msg.setGravity(Gravity.CENTER);
 			msg.setPadding((int) (20 * dp), (int) (30 * dp), (int) (20 * dp), (int) (30 * dp));
 			layout.addView(msg);
-			View line = new View(context);
-			line.setBackgroundColor(0xffdddddd);
-			// Divider is 1 pixel, not 1dp.
-			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			LinearLayout row = new LinearLayout(context);
-			// Zero width with weight 1 gives each button half the row, 48dp high.
-			row.addView(button(dialog, negativeText, 0xff666666, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-					new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-			row.addView(button(dialog, positiveText, 0xffe84c3d, positiveListener, DialogInterface.BUTTON_POSITIVE),
-					new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-			layout.addView(row);
+			boolean hasNegative = negativeText != null;
+			boolean hasPositive = positiveText != null;
+			// Without any button the message stands alone, with no divider or empty row.
+			if (hasNegative || hasPositive) {
+				View line = new View(context);
+				line.setBackgroundColor(0xffdddddd);
+				// Divider is 1 pixel, not 1dp.
+				layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				LinearLayout row = new LinearLayout(context);
+				// Zero width with weight 1 splits the row evenly between the buttons that are set,
+				// 48dp high; a single button takes the whole row.
+				if (hasNegative)
+					row.addView(button(dialog, negativeText, 0xff666666, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+							buttonParams(dp));
+				if (hasPositive)
+					row.addView(button(dialog, positiveText, 0xffe84c3d, positiveListener, DialogInterface.BUTTON_POSITIVE),
+							buttonParams(dp));
+				layout.addView(row);
+			}
 			dialog.setContentView(layout, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		private LinearLayout.LayoutParams buttonParams(float dp) {
+			return new LinearLayout.LayoutParams(0, (int) (48 * dp), 1);
 		}
 
 		private TextView button(final CustomDialog dialog, String text, int color,
